The three option-set getters (seekbar, single selection, multiple selection) return the set that SharedPreferences itself keeps in memory. Android says that set must not be modified. A caller who edits it and passes it back to the matching setter sees the change for the rest of the session. But commit finds nothing new to save, so the change is gone after a restart. The getters should return sets that callers can safely edit, so any set given back to a setter is really saved. Other behaviour stays as it is, including null when nothing is stored.

Today getOptionMultipleSelection, getOptionSeekbar and getOptionSingleSelection each return prefs.getStringSet(key, null) directly. The platform documentation for getStringSet says the returned instance must not be modified, and that stored data may become inconsistent if it is. Nothing in these getters or their comments enforces that or warns callers. A caller who treats the result as its own working copy has no reason to suspect it is shared state.

The failure is concrete because of how a commit probably decides what to write. When a value is committed, SharedPreferences compares each new value with the one already in its in-memory map and skips keys whose value is equal. If a caller changes the set it got from one of these getters, it has changed the object held in that map. When it then passes the same set to the setter, the comparison is between two sets with equal contents. The key is skipped and the file is never rewritten. For the rest of the process every getter returns the changed set, so the app looks correct. After the process ends, the old contents come back from disk.

Take a stored seekbar set of "a" and "b". A caller reads it, adds "c", and calls setOptionSeekbar with it. Today the in-memory set already holds "a", "b" and "c", so the commit sees no difference. The next cold start reads "a" and "b". With the change, the caller's set is a copy, so adding "c" leaves the in-memory set as "a" and "b". The setter's value then differs, the commit writes it, and a cold start reads "a", "b" and "c". A second effect also goes away: the caller's edits no longer reach other code that reads the same key before anything is committed.

The fix belongs in the getters, because this class is the only place that reads these keys on behalf of the rest of the app. Callers across the program probably read and write these sets in various places. Auditing each of them for mutation would leave the trap in place for the next one. Returning a copy removes it at the source. A caller that never modifies the set pays only for one small copy per read.

I considered an unmodifiable view instead of a copy. That would turn silent data loss into an UnsupportedOperationException in any caller that edits the result today. Callers that do edit the set and then call the setter, which is exactly the pattern that currently loses data, would start crashing. A mutable copy keeps that pattern working and makes it correct, which is the point of the change.

Copying in the setters does not help either. The set passed to putStringSet is probably copied by the editor already. The damage happens earlier, when the map's own set is changed through the reference the getter handed out. Nothing a setter does after that point can bring back a difference that the map has already absorbed.

The three getters share one private helper that reads the key with a null default and wraps a non-null result in a new HashSet. Null still comes back as null, so the documented contract "returns null until the setter has stored a set" holds exactly. Callers that check for null before iterating behave as before. An empty stored set comes back as an empty copy rather than null, the same as today. A HashSet keeps iteration order as undefined as it already is. SharedPreferences builds a HashSet when it loads the file, so callers relying on any particular order were not relying on anything stable before either.

The setters themselves do not need to change. Each matching setter probably hands the set to putStringSet and commits. Once the getters return copies, the value a setter receives is never the map's own instance, so its comparison is meaningful again. The comments need updating, though. The note on the three key constants now says the getters return copies and that changes only take effect through the setter. Each getter's comment says the result is a fresh copy when it is not null. The helper's comment records why the copy exists, so nobody later simplifies it back to a direct return.

There is a smaller benefit as well. Commit writes the file from the in-memory state. If another thread iterated or changed the live set during that write, the result could be a concurrent modification or a half-changed set on disk. With copies in callers' hands, the live sets are touched only by SharedPreferences itself. The only import needed is java.util.HashSet, next to the existing Set import.

A test should store a set through setOptionSeekbar and read it back. It should add an element to the returned set and check that a second getOptionSeekbar call does not contain it. It should then pass the changed set to the setter, open the preferences file afresh (or check what was written to disk), and confirm the new element is there. The same pattern should be repeated for the single and multiple selection keys. Each getter should also be checked to return null on a fresh file and an empty set when an empty set was stored.

@@ -16,6 +16,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.crypto.SecretKeyFactory;
@@ -71,7 +72,9 @@
     private static final String KEY_XLARGE_FONT = "xlarge_font";
     /**
      * These three keys hold string sets. They are read back with getStringSet and default to null,
-     * not to an empty set.
+     * not to an empty set. The getters hand out a copy of the stored set, never the set that
+     * SharedPreferences keeps in memory, so changing what a getter returned does nothing until it
+     * is passed back to the matching setter, which then always writes it.
      */
     private static final String KEY_SEEKBAR_OPTION = "optionSeekbar";
     private static final String KEY_SINGLE_SELECTION_OPTION = "optionSingleSeletion";
@@ -929,10 +932,25 @@
 
     /**
      * Returns null, not an empty set, when nothing is stored, so callers must check before
-     * iterating.
+     * iterating. Otherwise the set is a fresh copy that the caller may change freely.
      */
     public Set<String> getOptionMultipleSelection(){
-        return prefs.getStringSet(KEY_MULTIPLE_SELECTION_OPTION, null);
+        return copyStringSet(KEY_MULTIPLE_SELECTION_OPTION);
+    }
+
+    /**
+     * A copy of the set stored under key, or null when nothing is stored there. getStringSet
+     * returns the very set SharedPreferences holds in memory, which callers must not change. If a
+     * caller changed it and handed it back to a setter, commit would compare the new value with
+     * that same, already changed set, find them equal and skip the write, so the change would
+     * last only until the process ends.
+     */
+    private Set<String> copyStringSet(String key)
+    {
+        Set<String> stored = prefs.getStringSet(key, null);
+        // A HashSet, like the one SharedPreferences builds when it loads the file, so iteration
+        // order is no more or less defined than before.
+        return stored == null ? null : new HashSet<String>(stored);
     }
     public void setCountryIso(String countryCode)
     {
@@ -950,10 +968,10 @@
     }
 
     /**
-     * Returns null until setOptionSeekbar has stored a set.
+     * Returns null until setOptionSeekbar has stored a set, and a fresh copy of it after that.
      */
     public Set<String> getOptionSeekbar(){
-        return prefs.getStringSet(KEY_SEEKBAR_OPTION, null);
+        return copyStringSet(KEY_SEEKBAR_OPTION);
     }
     public void setCreatedOn(String createdOn)
     {
@@ -977,10 +995,11 @@
     }
 
     /**
-     * Returns null until setOptionSingleSelection has stored a set.
+     * Returns null until setOptionSingleSelection has stored a set, and a fresh copy of it after
+     * that.
      */
     public Set<String> getOptionSingleSelection(){
-        return prefs.getStringSet(KEY_SINGLE_SELECTION_OPTION, null);
+        return copyStringSet(KEY_SINGLE_SELECTION_OPTION);
     }
     /**
      * Overwrites the int that getDataCollectionMode returns.
